Picking a payment method in the gift popup is spelled out four times over. Each row's click case repeats the full list of icon updates, differing only in which icon is marked. Adding or renaming a method means touching every case, and one slip leaves two rows marked. The rule that exactly one row is marked should be stated once, with the popup's behaviour and payment values unchanged.

The four payment rows behave as radio buttons, but nothing in the code says so apart from a comment. Each click case sets all four images by hand, one to coupon_select and three to coupon_no_select, and then assigns payWay. That is sixteen setImageResource calls to express one rule. The only real information in a case is which image belongs to the row and which string payWay should take. Everything else is copied, and the compiler would not object if one copy had the wrong resource in it.

I want the rule in one private method that takes the row's image and its payment value. It goes through the four images, gives coupon_select to the one passed in and coupon_no_select to the rest, then stores the value in payWay. Each case shrinks to a single call. The method fits best right beside the four image fields it works on, so a fifth row would mean one more field, one more array entry and one more case, with the existing cases left alone.

I considered remembering the previously marked image and clearing only that one. It does less work per click, but it adds state that would have to be reset whenever the popup's views are replaced, and a stale reference would clear the wrong icon. Repainting all four needs no memory. For the same reason I build the array inside the method instead of keeping it in a field: the image fields are not final, so they are probably reassigned when the popup is built, and a stored array could keep pointing at old views. Allocating four references on a tap costs nothing that matters.

Take a tap on the balance row. Today the images for dj, balance, ali and wechat receive coupon_no_select, coupon_select, coupon_no_select and coupon_no_select in that order, and payWay becomes "WalletPay". With the shared method the loop visits the images in the same order, only pop_pay_balance_image matches the argument, and payWay again ends as "WalletPay". A tap on the wechat row gives three coupon_no_select icons followed by coupon_select, and "WxPay", both before and after. Tapping a row that is already marked simply repaints the same state, as it does now.

The four strings have to stay exactly as they are, since they probably travel on to the server with the payment. The comparison in the loop is by reference, which is right because the argument is always one of the same four fields. The comment above the first case also needs rewording, because a case will no longer do the marking and clearing itself. A test worth having would click each row in turn and check that exactly one image carries coupon_select, that it is the clicked row's own, and that payWay holds the matching string; going from one row to another should also show the earlier mark cleared.

@@ -280,37 +280,21 @@
                 break;
             // 礼物支付
             case R.id.pop_pay_dj_layout:
-                // The four payment rows act as radio buttons: each case marks its own image,
-                // clears the other three and sets payWay.
-                pop_pay_dj_image.setImageResource(R.mipmap.coupon_select);
-                pop_pay_balance_image.setImageResource(R.mipmap.coupon_no_select);
-                pop_pay_ali_image.setImageResource(R.mipmap.coupon_no_select);
-                pop_pay_wechat_image.setImageResource(R.mipmap.coupon_no_select);
-                payWay = "GiftPay";
+                // The four payment rows act as radio buttons: each case only names its own image
+                // and payWay value, and selectPayWay updates all four images.
+                selectPayWay(pop_pay_dj_image, "GiftPay");
                 break;
             // 余额支付
             case R.id.pop_pay_balance_layout:
-                pop_pay_dj_image.setImageResource(R.mipmap.coupon_no_select);
-                pop_pay_balance_image.setImageResource(R.mipmap.coupon_select);
-                pop_pay_ali_image.setImageResource(R.mipmap.coupon_no_select);
-                pop_pay_wechat_image.setImageResource(R.mipmap.coupon_no_select);
-                payWay = "WalletPay";
+                selectPayWay(pop_pay_balance_image, "WalletPay");
                 break;
             // Ali支付
             case R.id.pop_pay_ali_layout:
-                pop_pay_dj_image.setImageResource(R.mipmap.coupon_no_select);
-                pop_pay_balance_image.setImageResource(R.mipmap.coupon_no_select);
-                pop_pay_ali_image.setImageResource(R.mipmap.coupon_select);
-                pop_pay_wechat_image.setImageResource(R.mipmap.coupon_no_select);
-                payWay = "AliPay";
+                selectPayWay(pop_pay_ali_image, "AliPay");
                 break;
             // Wechat支付
             case R.id.pop_pay_wechat_layout:
-                pop_pay_dj_image.setImageResource(R.mipmap.coupon_no_select);
-                pop_pay_balance_image.setImageResource(R.mipmap.coupon_no_select);
-                pop_pay_ali_image.setImageResource(R.mipmap.coupon_no_select);
-                pop_pay_wechat_image.setImageResource(R.mipmap.coupon_select);
-                payWay = "WxPay";
+                selectPayWay(pop_pay_wechat_image, "WxPay");
                 break;
             // 关闭支付弹窗
             case R.id.pop_pay_close:
@@ -473,6 +457,18 @@
     private ImageView pop_pay_balance_image;
     private ImageView pop_pay_ali_image;
     private ImageView pop_pay_wechat_image;
+
+    /**
+     * Marks the chosen row's image, clears the other three and stores the row's payWay value.
+     */
+    private void selectPayWay(ImageView selectedImage, String selectedPayWay) {
+        ImageView[] images = {pop_pay_dj_image, pop_pay_balance_image, pop_pay_ali_image, pop_pay_wechat_image};
+        for (ImageView image : images) {
+            image.setImageResource(image == selectedImage ? R.mipmap.coupon_select : R.mipmap.coupon_no_select);
+        }
+        payWay = selectedPayWay;
+    }
+
     /**
      * 显示支付弹窗
      */
